The parking reminder modal always shows the same fixed message, so it tells the user to remember the parking without saying where the car is or since when it has been there. Code that opens the modal should be able to supply the parking place, the time the car was parked, or both, and the user should see them below the message. The time must follow the device's locale and clock setting, and must include the date when the car was not parked today. A blank place counts as not given. Opening the modal without details must keep working and look as it does now.

The message view `modalParkingTv` gets its text from one resource, `myseat_newci_parking_notification_text`, and nothing else feeds into it. The factory `newInstance()` takes no parameters and returns a bare `ModalParkingRememberFragment()`. So even when the calling code knows the place and the time, it has no way to hand them over. For a modal whose whole purpose is to remind someone about parking, those are the two facts that help most.

The need therefore has two halves: a way in for the details, and a place to show them. For the way in, I extend `newInstance` with two nullable parameters that default to null, `parkingPlace` and `parkedAtMillis`. `ModalParentActivity` calls `ModalParkingRememberFragment.newInstance()` with no arguments, and with the defaults that call compiles unchanged. Because each detail is optional on its own, a caller that knows only the time need not invent a place.

The values travel in the fragment's arguments Bundle rather than in properties set on the instance. Android may destroy a fragment and build it again through its empty constructor, for example after a configuration change, and plain properties would then be lost, while arguments are restored. When neither detail is given, I leave the arguments unset, so a fragment from a plain `newInstance()` is built exactly as it is today.

For showing the details, I considered a separate `TextView`, but that needs a new element in the layout, and the existing message view can hold several lines of text. I also considered a sentence such as "parked since", but it would need a new translated string for every language. Putting the place and the time on lines of their own under the message needs no new wording. The place is the caller's own text, and the platform formats the time.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the locale and the 12-hour or 24-hour setting of the device. A time alone would mislead a user who parked yesterday, so when `DateUtils.isToday` is false I add `FORMAT_SHOW_DATE`. This check runs when the text is built, so a modal that is set up again after midnight gains the date. Handing the modal a ready-made time string would be simpler here, but every caller would then have to repeat this formatting, and the today check would be frozen at the moment of the call.

Two examples show the effect. With `newInstance()`, the text is the resource message now and remains so, because `withParkingDetails` returns the message itself when both details are null. Today there is no call that can express "Level 2, bay 14" and half past two this afternoon. With the new parameters, `newInstance("Level 2, bay 14", parkedAt)` gives the message, then "Level 2, bay 14", then "14:30" on a device with a 24-hour clock, each on its own line. If `parkedAt` lies on the previous day, the last line also carries the date.

Some inputs need care. A place of "   " is trimmed to an empty string and then treated as absent, so it leaves no empty line under the message. The parked time is looked up with `containsKey` rather than by comparing `getLong` with zero, because zero is a legitimate timestamp and should not double as "not given". I do not reject a time in the future: the modal shows what it is told, and judging the value belongs to whoever recorded it. The helper accepts a nullable `CharSequence` for the message, so it does not depend on the exact type that `getResString` returns.

The analytics call stays as it is: `trackEvent` still receives only `EVENT_LAUNCH_NOTIFICATION_PARKING`, so the place a user parked in does not enter the event. The button text also keeps its own resource. The comment at the top of the file says that the message is filled from string resources, which is no longer the whole story, so it has to mention the optional details. The layout still has to be checked for a line limit on `modalParkingTv`, since a long place name plus the time can take two or more extra lines.

A test should pin down that the modal without details shows exactly the resource message, and that place only, time only and both together each give the right lines in the order message, place, time. It should also cover a blank place, a time from today against one from the previous day, and a timestamp of zero. The expected time is best computed through `DateUtils` with the same flags, so that the test does not depend on the locale of the device. Finally, recreating the fragment should show the same details again, which confirms that they really travel in the arguments.

@@ -1,10 +1,14 @@
 /*
  * A modal that reminds the user about parking. During setup it tracks a launch-notification
  * analytics event and fills the message and button texts from string resources looked up by key.
+ * The caller can also give the parking place and the time the car was parked, and the modal then
+ * shows them below the message.
  * Its button does nothing but close the modal, and it reports no analytics screen name.
  */
 package com.cydafen.myseat.coderedesign.presentation.parking
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -31,11 +35,41 @@
         // the button is pressed.
         trackEvent(TrackEventEnum.EVENT_LAUNCH_NOTIFICATION_PARKING)
         val modalParkingTv = requireView().findViewById<TextView>(R.id.modalParkingTv)
-        modalParkingTv.text = getResString("myseat_newci_parking_notification_text")
+        modalParkingTv.text =
+            withParkingDetails(getResString("myseat_newci_parking_notification_text"))
 
         val parkingTitle = requireView().findViewById<SeatButtonOrange>(R.id.modalParkingBt)
         parkingTitle.text = getResString("myseat_parkingutility_alert_button_ok")
 
+    }
+
+    // The place and the time each take a line of their own below the message. A detail that was
+    // not given is left out, and without any detail the message is returned as it is.
+    private fun withParkingDetails(message: CharSequence?): CharSequence? {
+        val place = getParkingPlace()
+        val parkedAt = getParkedAtText()
+        if (place == null && parkedAt == null) {
+            return message
+        }
+        return listOfNotNull(message, place, parkedAt).joinToString("\n")
+    }
+
+    private fun getParkingPlace(): String? {
+        return arguments?.getString(ARG_PARKING_PLACE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getParkedAtText(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_PARKED_AT)) {
+            return null
+        }
+        val parkedAt = args.getLong(ARG_PARKED_AT)
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would mislead when the car was parked on another day.
+        if (!DateUtils.isToday(parkedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(requireContext(), parkedAt, flags)
     }
 
     override fun onClickImplementation() {
@@ -83,6 +117,23 @@
     }
 
     companion object {
-        fun newInstance(): ModalParkingRememberFragment = ModalParkingRememberFragment()
+        private const val ARG_PARKING_PLACE = "parkingPlace"
+        private const val ARG_PARKED_AT = "parkedAt"
+
+        // Both details are optional. They travel as arguments so that they survive when the
+        // system recreates the fragment.
+        fun newInstance(
+            parkingPlace: String? = null,
+            parkedAtMillis: Long? = null
+        ): ModalParkingRememberFragment {
+            val fragment = ModalParkingRememberFragment()
+            val args = Bundle()
+            parkingPlace?.let { args.putString(ARG_PARKING_PLACE, it) }
+            parkedAtMillis?.let { args.putLong(ARG_PARKED_AT, it) }
+            if (!args.isEmpty()) {
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
